The background arc always begins at one third of the view's height, so every screen that uses this header gets the same curve. Screens with taller or shorter headers need to choose where the curve starts, without subclassing and while keeping today's look by default.

Today drawBg builds the oval's bounds as a RectF from height / 3 down to height. The top two thirds are filled as a plain rectangle by the lineTo calls, and the half-ellipse covers the rest. That one-third split is fixed in the code, and the comment above it says so. A header that wants a flatter or deeper curve has to copy the whole drawing routine, because no public setting exists for it.

I want to keep the fraction as a field that defaults to one third, and add a public setter and getter, setArcStartRatio and getArcStartRatio. The setter clamps the value to 0..1 and calls invalidate so the next dispatchDraw uses it. I am not adding a custom XML attribute. That would need a new styleable entry in the resources, which lies outside this class. A plain setter covers code-driven headers and can be wired to an attribute later. I also prefer a ratio to a pixel offset, because the view's height is only known at draw time and a ratio scales with it.

To keep the default output pixel-identical, I truncate height * arcStartRatio to an int. That matches the integer division height / 3. Since 1f / 3 is slightly above one third, truncating gives floor(height / 3). With height 300 the top is 100 both before and after, so the arc ends sit at y 200 and the lowest point at y 300. With height 301 the old code gives 100, and the new code gives (int) 100.33 = 100. With a ratio of 0.5 and height 300, the oval's bounds start at y 150, the arc ends at y 225, and the bottom stays at 300.

At the edges, a ratio of 1 gives a zero-height oval, so the path collapses to the plain rectangle. A ratio of 0 gives a full half-ellipse starting at half the height. NaN is ignored rather than stored, because clamping with Math.max and Math.min would pass NaN through. The class comment, the Chinese comment on the rect, and the height-300 example above arcTo all describe the default, so I mend them. A test should pin the default rect top for heights 300 and 301, the clamping of -1 and 2, and that NaN leaves the ratio unchanged.

@@ -1,6 +1,6 @@
 /*
  * Paints a vertical gradient behind its children, shaped as a rectangle at the top that runs into
- * a half-ellipse across the bottom two thirds.
+ * a half-ellipse across the bottom two thirds by default; the split is adjustable.
  */
 package com.welnonia.main.view;
 
@@ -23,6 +23,23 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    private float arcStartRatio = 1f / 3;
+
+    /**
+     * Sets where the arc begins, as a fraction of the view height measured from the top.
+     * Values are clamped to [0, 1]; NaN is ignored. The default is one third.
+     */
+    public void setArcStartRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        arcStartRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getArcStartRatio() {
+        return arcStartRatio;
+    }
 
     public MyPageTopBgArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +70,8 @@
     private void drawBg(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        //弧形所在矩形：从1/3高度到底部
-        RectF rectF = new RectF(0, height / 3, width, height);
+        //弧形所在矩形：从arcStartRatio高度（默认1/3）到底部
+        RectF rectF = new RectF(0, (int) (height * arcStartRatio), width, height);
 
         LinearGradient linearGradient = new LinearGradient(width / 2, 0, width / 2, height,
                 getResources().getColor(R.color.colorPrimary), Color.parseColor("#ade0fd"), Shader.TileMode.CLAMP);
@@ -63,8 +80,8 @@
         paint.setColor(Color.BLUE);
         path.reset();
         // The arc starts at 0 degrees, the right end of the oval's middle, and sweeps 180 degrees
-        // through the bottom to the left end; with height 300 both ends sit at y 200 and the
-        // lowest point at y 300.
+        // through the bottom to the left end; with height 300 and the default ratio both ends
+        // sit at y 200 and the lowest point at y 300.
         path.arcTo(rectF, 0, 180, false);
 
         path.lineTo(0, 0);
